In the search results list, every row looks tappable and ripples, even when tapping it leads nowhere. This happens when the item's redirect URL is empty, and when the redirect is in-app but there is no navigation callback. The user gets touch feedback and then nothing happens.

Rows that lead nowhere should look unavailable, should not respond to taps, and should be announced as disabled to accessibility services. Rows with a working destination must look and behave as they do now, and existing uses of the row composable must keep compiling and working. Please also make the two row states easy to compare in a preview.

The need comes from where the decision about a tap is made today. SearchResultList gives every SearchResultComponent the same kind of click lambda, and only inside that lambda does it check whether item.redirectUrl is empty. By then the user has already tapped. The row itself never learns that its action is empty, so it cannot look any different.

There are two ways for a tap to vanish. The first is the isNotEmpty check on redirectUrl, which has no else branch. The second is the in-app route, handler?.navigateTo?.invoke, where the safe calls drop the tap if the handler is null or its navigateTo is null. The handler parameter probably defaults to null, since the existing comment already speaks of a null handler, so the second case is a reachable state and not just a theoretical one.

In SearchResultComponent, myAiRippleClickable is applied unconditionally, so all rows behave as click targets. That is misleading for sighted users. It is probably worse for screen reader users, who are likely to be offered an activation that has no effect. I want the row to know up front whether it has an action, and to draw itself accordingly.

The cleanest way to do this is to compute the action before the row is drawn, with null meaning that there is nothing to do. I put that in one function, searchResultAction, which takes the item and the handler and returns either a lambda or null. The same value then decides both how the row looks and what a tap does, so the two cannot drift apart. A separate enabled flag computed next to the existing lambda would repeat the conditions, and someone could later change one copy and forget the other.

Another option is to leave such items out of the list altogether. I decide against it because the result still matched the search, and hiding it would make the list disagree with whatever produced it. Dimming keeps the item and its position while being honest about what it can do. It also needs no change to the data that SearchResultList receives.

For the row itself, I make the type of onClick nullable and keep its default of an empty lambda. A caller that passes a lambda by name, by position or as a trailing lambda still compiles, and a caller that omits it still gets a tappable row with the ripple. Adding a Boolean parameter would be riskier: placed after onClick it would break trailing lambdas, and placed before it would break positional arguments. Null is also an accurate way to say that there is no action, whereas an empty lambda cannot be told apart from a real one.

Two inputs show the difference. Take an item with redirectUrl "" and isExternal false. Today the row ripples, the isNotEmpty check fails and nothing else happens; with the new code searchResultAction returns null, and the row is drawn at 0.38 alpha without a click modifier. Now take redirectUrl "payroll" and isExternal false with a null handler. Today the tap logs "false : payroll" and is then dropped by the safe call; with the new code this item also gets null and an inert row. If that second item does have a navigateTo callback, the callback receives the CTAType built from the label, an empty second argument and "payroll", exactly as now.

External items need a little care, because they do not depend on the handler at all. An item with isExternal true and a non-empty URL must stay active even when the handler is null, since ExternalIntentHandler.openUri is all it needs. That is why the navigateTo check applies only when isExternal is false. A blanket rule that no handler means no action would wrongly disable those rows.

An inert row needs more than lower opacity, because dimming alone says nothing to a screen reader. I attach semantics with disabled(), and I set mergeDescendants to true so that the icon and the text are presented as one element that carries the disabled state. The alpha goes on the row's own modifier chain, so it covers the icon as well as the text. The value 0.38 is the usual Material opacity for disabled content, and I see no reason to invent a different one.

The layout should not move between the two states. The height of 48dp, the full width and the padding of 20dp by 14dp stay on the shared chain, and only the middle step differs, through then(tapModifier). The tap handling still sits before the padding, so an active row reacts over its whole area as it does today. An inert row does not consume the touch, so a clickable parent, if there is one, could now receive it. That seems right to me, but it is worth checking on the search screen.

There is one timing difference to be aware of. The present lambda reads handler?.navigateTo at the moment of the tap, while the new function reads it when the list is composed. If navigateTo were a mutable property assigned later without triggering recomposition, the row would stay inert until the next composition. The handler is probably an immutable holder of callbacks, which makes this harmless, but its declaration still has to be checked. The debug log stays inside the returned lambda, so it now fires only for taps that actually go somewhere.

Tests can exercise searchResultAction directly, which is why I make it internal and not private. They should pin down that an empty URL gives null whether isExternal is true or false, that an in-app URL gives null without a callback, and that an external URL gives an action even with a null handler. For an in-app URL with a callback, invoking the action should pass the three arguments unchanged. A Compose test on the row should check that passing null for onClick leaves no click action and a disabled state, while omitting it leaves the row clickable.

The existing preview uses items with empty redirect URLs, so all of its rows will now appear dimmed. That is correct, but it no longer shows what a normal row looks like. I therefore want a small second preview that places an active row directly above an inert one, which makes the contrast easy to judge. The comment at the top of the file also has to change, because it describes every row as tappable and mentions only one preview.

@@ -1,10 +1,11 @@
 /*
- * Draws a column of search results, one tappable row per GlobalSearchItem, and sends each tap
- * either to an external URI opener or to an in-app navigation callback. SearchResultList turns
- * each item into a SearchResultComponent, passing the label text, the icon URL and a click lambda
- * built from the item's redirect fields. SearchResultComponent draws one row of fixed height with
- * an icon beside the text. The preview supplies sample items whose redirect URLs are empty, so
- * tapping its rows does nothing.
+ * Draws a column of search results, one row per GlobalSearchItem, and sends each tap either to an
+ * external URI opener or to an in-app navigation callback. SearchResultList turns each item into a
+ * SearchResultComponent, passing the label text, the icon URL and the tap action that
+ * searchResultAction derives from the item's redirect fields. SearchResultComponent draws one row
+ * of fixed height with an icon beside the text, dimmed and inert when it has no action. One
+ * preview supplies sample items whose redirect URLs are empty, so all its rows are dimmed; the
+ * other shows a row with an action above one without.
  */
 package com.bratano.myAIApp.features.search.presentation.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -35,6 +39,30 @@
 import com.bratano.myaiappcomponents.common.getString
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
+
+// Opacity of a row whose tap would lead nowhere.
+private const val INERT_ROW_ALPHA = 0.38f
+
+// Returns what a tap on the item does, or null when it leads nowhere: the redirectUrl is empty, or
+// the redirect is in-app and there is no navigation callback to hand it to.
+internal fun searchResultAction(
+    item: GlobalSearchItem,
+    handler: SearchScreenHandler.NavigationHandler?
+): (() -> Unit)? {
+    val navigateTo = handler?.navigateTo
+    if (item.redirectUrl.isEmpty()) return null
+    // External items never use the callback, so they stay active without one.
+    if (!item.isExternal && navigateTo == null) return null
+    return {
+        Log.d("Same", "${item.isExternal} : ${item.redirectUrl}")
+        if (item.isExternal){
+            ExternalIntentHandler.openUri(item.redirectUrl)
+        }else {
+            // The CTAType is built from the label's text and the second argument is always empty.
+            navigateTo?.invoke(CTAType(item.label.label.toString()),"",item.redirectUrl)
+        }
+    }
+}
 
 @Composable
 fun SearchResultList(
@@ -52,22 +80,7 @@
                 modifier = Modifier,
                 text = item.label.getString(),
                 imageUrl = item.imageUrl ?: "",
-                onClick = {
-                    if (item.redirectUrl.isNotEmpty()){
-                        Log.d("Same", "${item.isExternal} : ${item.redirectUrl}")
-                        // The tap does nothing when redirectUrl is empty; otherwise isExternal
-                        // picks the route: true opens the URL through ExternalIntentHandler, false
-                        // hands it to the navigation callback.
-                        if (item.isExternal){
-                            ExternalIntentHandler.openUri(item.redirectUrl)
-                        }else {
-                            // The safe calls mean a tap is silently dropped when the handler or
-                            // its navigateTo is null; the CTAType is built from the label's text
-                            // and the second argument is always empty.
-                            handler?.navigateTo?.invoke(CTAType(item.label.label.toString()),"",item.redirectUrl)
-                        }
-                    }
-                }
+                onClick = searchResultAction(item, handler)
             )
         }
     }
@@ -78,15 +91,24 @@
     modifier: Modifier = Modifier,
     text: String,
     imageUrl: String,
-    onClick:()-> Unit = {}
+    onClick: (() -> Unit)? = {}
     ) {
-    // The click is applied before the padding, so the whole 48dp row reacts; 48dp minus 14dp top
-    // and bottom leaves 20dp, which fits the 20sp line height.
+    // A null onClick means the row leads nowhere: it is dimmed, takes no taps and is reported as
+    // disabled, with icon and text merged into one element for accessibility services.
+    val tapModifier = if (onClick != null) {
+        Modifier.myAiRippleClickable(onClick = { onClick() })
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(INERT_ROW_ALPHA)
+    }
+    // tapModifier is applied before the padding, so it covers the whole 48dp row; 48dp minus 14dp
+    // top and bottom leaves 20dp, which fits the 20sp line height.
     Row(
         modifier = modifier
             .height(48.dp)
             .fillMaxWidth()
-            .myAiRippleClickable(onClick = { onClick() })
+            .then(tapModifier)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -103,6 +125,15 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchResultStatesPreview() {
+    Column {
+        SearchResultComponent(text = "Leaves", imageUrl = "")
+        SearchResultComponent(text = "Payroll", imageUrl = "", onClick = null)
     }
 }
 
